The subtitle language spinner does not follow changes made to its adapter after it is attached. A new language list from updateDataList is not picked up properly, and a shorter list can make the spinner ask for a row that no longer exists. Turning subtitles on or off also leaves the collapsed item's enabled state stale until something else redraws it. Both should show up in the spinner straight away.

The adapter extends BaseAdapter but overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. BaseAdapter's notifyDataSetChanged reaches views only through the observers registered that way. So when updateDataList clears the list, refills it and calls notifyDataSetChanged, there is nobody to notify. The comment on updateDataList says bound views refresh either way, but with these overrides that is not true. A Spinner keeps its own item count and selected position, and as far as I know it updates them only through the observer it registers when the adapter is set. The popup list's wrapper likely registers one as well.

An example shows the effect. Say the spinner was attached while the adapter held three languages and the user picked position 2. A later updateDataList with one entry leaves getCount() at 1, but the spinner still believes there are three items with 2 selected. Its next layout calls getView(2, ...), and subLangDos.get(2) throws IndexOutOfBoundsException. The other way round, growing the list from one entry to three leaves the spinner showing only the first. Once the observer methods hand over to the BaseAdapter implementation, the same update makes the spinner re-read the count of 1, fix its selection and rebind. Growing the list exposes all three rows.

I could delete the two overrides outright, since BaseAdapter already does the right thing. I prefer to keep them as explicit calls to super with a short comment. That way nobody re-adds empty bodies thinking they are harmless, and the method set stays as it is. I am not adding my own observer bookkeeping, because BaseAdapter's observable already covers registration and removal.

The second place is setSubtitleOn. It only stores the flag, and its comment says the change shows the next time getView binds the collapsed item. That next bind might not come for a long time, so the enabled state of the title text lags behind the actual subtitle state. With observers working, setSubtitleOn can call notifyDataSetChanged, and the spinner will rebind the collapsed view with setEnabled(isSubtitleOn). I skip the notification when the flag does not change, which avoids a pointless relayout. The comment on the method has to be rewritten to match. The note in getView that only the collapsed item follows the flag stays true, since getDropDownView never touches enabled state.

The dialog creates the adapter, calls setSubtitleOn and then updateDataList, probably before attaching it to the spinner. At that point no observers are registered and the notifications do nothing, so the startup path behaves as it does today. A test should attach the adapter to a Spinner, shrink the list below the selected position and check that no exception occurs and the count matches. A second test should flip setSubtitleOn and check that the collapsed text view's enabled state changes without any other trigger.

@@ -74,12 +74,19 @@
         return convertView;
     }
 
+    /**
+     * Passed on to BaseAdapter so the spinner and its drop-down list receive the notifications
+     * sent by updateDataList and setSubtitleOn. Swallowing the observer left the spinner with the
+     * item count and selection it saw when the adapter was attached.
+     */
+    @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        super.registerDataSetObserver(observer);
     }
 
+    @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        super.unregisterDataSetObserver(observer);
     }
 
 
@@ -121,10 +128,14 @@
     }
 
     /**
-     * Only stores the flag, with no refresh triggered here. The change shows the next time getView
-     * binds the collapsed item.
+     * Stores the flag and, when it actually changes, notifies observers so the collapsed item is
+     * rebound right away with the new enabled state. Setting the same value again does nothing.
      */
     public void setSubtitleOn(boolean subtitleOn) {
+        if (this.isSubtitleOn == subtitleOn) {
+            return;
+        }
         this.isSubtitleOn = subtitleOn;
+        notifyDataSetChanged();
     }
 }
